The app module always builds the production version of its services. Anyone who assembles the object graph for an instrumented test or a demo build gets the real analytics, Firebase, session storage and check deposit services, the user's permanent preferences file, and deep linking tied to the global environment.

We want to choose these when the module is created: the preferences file name, staging or production deep links, and how those four services are built. Both preferences bindings must always agree on the file. Creating the module with only the application must behave exactly as it does today.

AppModule takes a single constructor argument, the application, and its providers decide everything else themselves. amplitudeService returns AmplitudeServiceImpl(context), sessionDataManager returns SessionMapDataManager(context), firebaseService returns FirebaseService(context), and checkDepositService assembles a CheckDepositService from three helpers. Each of these is a constructor call written straight into the provider body, so whoever creates the module has no influence on which object ends up in the graph.

The comment on amplitudeService shows the gap well. It says that binding to the AmplitudeService interface keeps consumers independent of AmplitudeServiceImpl, and for consumers that is true. The module itself is still fixed to AmplitudeServiceImpl, though, so the interface cannot be used to put a recording fake into the graph. AppModule is also a plain Kotlin class and therefore final, so a test cannot subclass it and override a provider either.

The preferences file has a related problem. The sharedPreferences provider and the preferencesDataManager provider each write out KEY_PREFS + "com.zalmeza.sales", and the comment on the second one asks the reader to keep the two in step when renaming. If a caller could change the name in only one of them, the two bindings would point at different files. Any way of choosing the name has to feed both providers from one value.

My solution is a nested Config class that AppModule accepts as a second constructor parameter. It holds one file name and five functions: one that answers whether deep links use staging, and one each that builds the Amplitude, session, Firebase and check deposit services. Every property has a default, and each default is the same expression that its provider evaluates today. The providers then simply ask config, so there is one code path and no branch that picks between a replacement and the real thing.

I considered nullable replacement instances, with each provider falling back to the constructor call when the value is null. That forces the caller to build a fake before the graph exists, and it puts a fallback expression in every provider. Functions that take a Context avoid both. The replacement is built when the provider runs, from the same application context that the real service receives. Because these providers are @Singleton, each function runs once per component, on the first request.

Another route is to split the module, so that tests assemble a component from a different set of modules. That is a common Dagger arrangement, but it would change how the component is declared and built, and it would need a second component for tests. The need here is narrower. The application creates the module with AppModule(this), and one optional argument at that point covers everything the task asks for.

Timing matters most for deep linking. deeplinkService compares EnvironmentService.currentEnvironment with STAGING inside the provider, so the value is read on the first request for DeepLinkingService. If Config held a plain Boolean with that comparison as its default, the read would move to the moment the module is constructed, which is probably before anything has had a chance to select an environment. That is why useStagingDeepLinks is a function. Its default makes the same comparison, and it still does so on the first request.

Here is what the file name resolves to. With AppModule(app), both preferences providers today compute "WAVE_APP_PREFS_" followed by the package string. With the new lines, both read config.preferencesFileName, whose default is the constant PERMANENT_PREFS_FILE_NAME, built from the same two pieces, so an installed app keeps opening its existing file. With AppModule(app, Config(preferencesFileName = "WAVE_APP_PREFS_test")), both providers pass "WAVE_APP_PREFS_test". Today that second outcome is only possible by changing both literals.

For deep links, suppose currentEnvironment is STAGING when the service is first requested. The present code computes isStaging as true and calls DeepLinkingService(true), and the default config gives the same result. If a caller passes useStagingDeepLinks = { false }, the provider calls DeepLinkingService(false) whatever the global environment says. The result is still kept for the lifetime of the component, so a function whose answer changes later has no further effect. The comment in that provider has to say this about the config now, not only about currentEnvironment.

Existing callers need care because Dagger generates factories that call these provider methods by name with their current arguments, for instance instance.checkDepositService(context) and instance.preferencesDataManager(context). I therefore keep every provider's name and parameters as they are. KEY_PREFS and NAME_PERMANENT_SHARED_PREFERENCE stay public with their present values, since the second one is also used in @Named annotations elsewhere. I mark the AppModule constructor with @JvmOverloads so that a caller written in Java can still pass only the application.

checkDepositService is one of the two providers here whose return type is inferred. I write the type out, because the body now only delegates and the reader should not have to look up a function type to learn what is bound. The inferred type is already CheckDepositService, so the binding key does not change. The default function still creates a new CheckDepositSupport, HapticFeedback and CameraViewManager from the context it receives. I treat the service as one replaceable unit, because a test that replaces check deposit most likely wants none of the three helpers.

I do not add a replacement for the PreferencesDataManager itself. A separate file name already isolates it from the user's data, and it keeps that binding in line with the raw SharedPreferences one, which a freely chosen implementation could break. Choosing a sensible name is left to the caller, because Config passes the string on without checking it. Two components that should not share preferences need two different names, and the documentation of the property says so.

Several comments become false and have to change along with the code. The header says that KEY_PREFS plus the package string is given to both bindings, the sharedPreferences comment states a fixed file name, and the preferencesDataManager comment warns about keeping two literals in step. The check deposit comment describes an inferred type. The class documentation should also explain the new parameter and state that its defaults are the production choices.

Tests can call the providers directly on a module instance, without a component. One test should pass a custom preferencesFileName, write a value through the SharedPreferences returned by sharedPreferences(context), and check that the value lands in that file and not in the default one. Another should pass a function that counts its calls as amplitudeService, and check that constructing the module leaves the count at zero and that the provider returns the supplied object. A third should change currentEnvironment after creating a default Config and check that useStagingDeepLinks() follows the change. The last should pin Config().preferencesFileName to its exact present value, because saved data depends on it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide singletons for AppComponent, most of them built from the WaveApplication
- * held in the constructor, which also serves as the @ApplicationQualifier Context. One private
- * preferences file name, KEY_PREFS plus the package string, is given to both the raw
- * SharedPreferences binding and the PreferencesDataManager binding. Both are named
+ * held in the constructor, which also serves as the @ApplicationQualifier Context. The optional
+ * Config next to it decides how the replaceable services are built, and its defaults are the
+ * production choices. One private preferences file name, Config.preferencesFileName, is given to
+ * both the raw SharedPreferences binding and the PreferencesDataManager binding. Both are named
  * NAME_PERMANENT_SHARED_PREFERENCE, and the lifecycle observer, security service and permission
  * service consume them. Every provider here is @Singleton, so each object is created on first
  * request and reused for the component's lifetime.
@@ -38,9 +39,15 @@
 /**
  * A module that provides App related dependencies, used for building
  * [AppComponent]
+ *
+ * @param app the application, which is also the application context of the graph
+ * @param config how the replaceable services are built; leave it out to get the production ones
  */
 @Module
-class AppModule(private val app: WaveApplication) {
+class AppModule @JvmOverloads constructor(
+    private val app: WaveApplication,
+    private val config: Config = Config()
+) {
 
     /**
      * Returns application reference for the object graph.
@@ -100,8 +107,8 @@
 
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. The file name resolves to
-     * "WAVE_APP_PREFS_com.zalmeza.sales".
+     * Mode 0 is Context.MODE_PRIVATE. The file name is [Config.preferencesFileName], which is
+     * [PERMANENT_PREFS_FILE_NAME] unless the creator of the module chose another one.
      */
     @Provides
     @Named(NAME_PERMANENT_SHARED_PREFERENCE)
@@ -110,44 +117,45 @@
         @ApplicationQualifier context: Context
     ): SharedPreferences {
         return context.getSharedPreferences(
-            KEY_PREFS + "com.zalmeza.sales",
+            config.preferencesFileName,
             0
         )
     }
 
     /**
-     * Receives the same name string as the SharedPreferences provider above, so keep the two in
-     * step when renaming.
+     * Receives the same [Config.preferencesFileName] as the SharedPreferences provider above, so
+     * the two bindings cannot get different names.
      */
     @Provides
     @Named(NAME_PERMANENT_SHARED_PREFERENCE)
     @Singleton
     fun preferencesDataManager(
         @ApplicationQualifier context: Context
-    ): PreferencesDataManager = PreferencesMapDataManager(context, KEY_PREFS + "com.zalmeza.sales")
+    ): PreferencesDataManager = PreferencesMapDataManager(context, config.preferencesFileName)
 
     @Provides
     @Singleton
     fun deeplinkService(): DeepLinkingService {
-        // The environment is read once, on first request. Because the result is @Singleton, a
-        // later change of currentEnvironment does not reach this DeepLinkingService.
-        val isStaging = (EnvironmentService.currentEnvironment == EnvironmentService.Companion.EnvironmentType.STAGING)
+        // The config is asked once, on first request. Because the result is @Singleton, a later
+        // change of its answer, or of currentEnvironment behind the default, does not reach this
+        // DeepLinkingService.
+        val isStaging = config.useStagingDeepLinks()
         return DeepLinkingService(isStaging)
     }
 
     /**
      * Binding to the AmplitudeService interface keeps consumers independent of
-     * AmplitudeServiceImpl.
+     * AmplitudeServiceImpl, which is only the default of [Config.amplitudeService].
      */
     @Provides
     @Singleton
     fun amplitudeService(@ApplicationQualifier context: Context): AmplitudeService =
-        AmplitudeServiceImpl(context)
+        config.amplitudeService(context)
 
     @Provides
 	@Singleton
 	fun sessionDataManager(@ApplicationQualifier context: Context):
-        SessionDataManager = SessionMapDataManager(context)
+        SessionDataManager = config.sessionDataManager(context)
 
     @Provides
 	@Singleton
@@ -158,22 +166,73 @@
 
     @Provides
 	@Singleton
-	fun firebaseService(@ApplicationQualifier context: Context): FirebaseService = FirebaseService(context)
-
-    /**
-     * The return type is inferred as CheckDepositService, and each of its three helpers gets a new
-     * instance built from the application context.
-     */
-    @Provides
-    @Singleton
-    fun checkDepositService(@ApplicationQualifier context: Context) = CheckDepositService(CheckDepositSupport(context), HapticFeedback(context), CameraViewManager(context))
+	fun firebaseService(@ApplicationQualifier context: Context): FirebaseService = config.firebaseService(context)
+
+    /**
+     * Built by [Config.checkDepositService]. By default each of the three helpers of the service is
+     * a new instance built from the application context.
+     */
+    @Provides
+    @Singleton
+    fun checkDepositService(@ApplicationQualifier context: Context): CheckDepositService =
+        config.checkDepositService(context)
 
     @Provides
     @Singleton
     fun permissionService(@ApplicationQualifier context: Context, @Named(NAME_PERMANENT_SHARED_PREFERENCE) dataManager: PreferencesDataManager) = PermissionService(dataManager)
+
+    /**
+     * Says how [AppModule] builds the services that its creator may replace, for example in an
+     * instrumented test or a demo build. Every default is the production choice, so a caller names
+     * only what should differ:
+     *
+     *     AppModule(app, AppModule.Config(amplitudeService = { fakeAmplitudeService }))
+     *
+     * The functions are not called when the module is created. Each one is called by its @Singleton
+     * provider, so it runs once per component, on the first request for the service. The Context
+     * passed in is the application context.
+     *
+     * @property preferencesFileName the private preferences file behind both bindings named
+     * [NAME_PERMANENT_SHARED_PREFERENCE]. Components that must not share preferences need different
+     * names.
+     * @property useStagingDeepLinks whether the DeepLinkingService works against staging. The
+     * default reads the current environment at the time of the call.
+     * @property amplitudeService builds the analytics service.
+     * @property sessionDataManager builds the store for session data.
+     * @property firebaseService builds the Firebase service.
+     * @property checkDepositService builds the check deposit service together with its helpers.
+     */
+    class Config(
+        val preferencesFileName: String = PERMANENT_PREFS_FILE_NAME,
+        val useStagingDeepLinks: () -> Boolean = {
+            EnvironmentService.currentEnvironment == EnvironmentService.Companion.EnvironmentType.STAGING
+        },
+        val amplitudeService: (Context) -> AmplitudeService = { context ->
+            AmplitudeServiceImpl(context)
+        },
+        val sessionDataManager: (Context) -> SessionDataManager = { context ->
+            SessionMapDataManager(context)
+        },
+        val firebaseService: (Context) -> FirebaseService = { context ->
+            FirebaseService(context)
+        },
+        val checkDepositService: (Context) -> CheckDepositService = { context ->
+            CheckDepositService(
+                CheckDepositSupport(context),
+                HapticFeedback(context),
+                CameraViewManager(context)
+            )
+        }
+    )
 
     companion object {
         const val KEY_PREFS = "WAVE_APP_PREFS_"
+
+        /**
+         * Default of [Config.preferencesFileName]. Installed apps keep their saved preferences
+         * under this name, so its value must not change.
+         */
+        const val PERMANENT_PREFS_FILE_NAME = KEY_PREFS + "com.zalmeza.sales"
         const val NAME_PERMANENT_SHARED_PREFERENCE = "PERMANENT_SHARED_PREFERENCE"
     }
 }
